When a submit or send is rejected by the local checks on the account activation screen, the screen is still changed as if the request had gone out. Tapping "next" with a malformed address or an empty code greys out the button and makes it unclickable before the checks run, and nothing restores it. A send attempt with a bad address also hides the "can't get the code?" link. A rejected input should only show its toast and leave the button and the help link as they were. Requests that actually go out should behave exactly as they do today.

Two paths on this screen go to the server. The "next" button reaches onViewClicked, which calls submitEmailVerify. The resend view and any other listener that wants a code sent call sendEmailCode. Both paths run the same local checks on the email field, and submitEmailVerify also checks the code field. On failure they show a toast and return before startRefresh, so no busy state is left running. That much is handled. The problem is what happens before those checks.

In onViewClicked the R.id.next branch sets the button's background to login_unclick_bg_new, sets its text colour to #cccccc and calls setClickable(false). Only then does it call submitEmailVerify. The comment there admits that this method does not restore the button when validation fails. Once a tap is rejected, the button looks disabled and ignores taps even though the user only needs to fix a field. Whether it comes back depends on the text watchers on editEmail and editPwd. They probably restore the clickable state when the text changes, but that still has to be checked, and it means the user has to type again before the button works.

Take an example. The email field holds "abc" and the code field holds "1234". Today a tap on next greys the button, makes it unclickable and shows "邮箱格式不正确", and no request is sent. With a valid email and an empty code, the button is greyed the same way and the toast is "验证码不能为空". In both cases the screen ends up in the in-flight state with nothing in flight.

sendEmailCode has the same kind of side effect. It hides sendPhoneCode, the "can't get the code?" link, before it looks at the address. Its comment says so outright: even a rejected address removes the link. The field's javadoc describes the link as hidden once a send is attempted. So a user who typed a bad address into the resend path loses the help link without any code having been sent. With an empty email field today the link goes away and the toast "邮箱格式不正确" appears. After the change the toast appears and the link stays.

The rule I want is simple. Local validation only reads the fields and, on failure, shows a toast. Every visible state change waits until the checks have passed and the request is about to go out. For the success path, the order of what the user sees stays the same as today. The button is greyed and locked, the busy spinner starts, and the request is sent.

There is another way to fix the button: keep greying it first and restore it in each failure branch. I don't want that. Restoring means knowing the enabled background drawable and text colour. This file never names them, and they probably live in the watchers. Copying them here would be a second source of truth for the button's look. I could save getBackground and getTextColors before greying and put them back, but that is more state for no benefit. Moving the lock to after validation needs no knowledge of the enabled style at all.

The email check is currently written out twice, once in each method, with the same empty test, the same format test and the same toast. Since both methods now need "validate, then act", I'm pulling the check into one private helper. It returns the trimmed address or null after showing the toast. Both callers return early on null. The helper keeps the existing comment that an empty field gets the same format toast as a malformed one, because that behaviour does not change: StringUtil.emailFormat is still consulted only for non-empty input.

The three lines that grey the button move out of onViewClicked into a small private method, lockNextButton. submitEmailVerify calls it after both checks pass and right before startRefresh. onViewClicked's next branch now just calls submitEmailVerify. Its comment is rewritten to say the button is locked only once the request goes out. The duplicate-tap protection is intact, because the button still becomes unclickable before emailVerify is issued.

In sendEmailCode the visibility check on sendPhoneCode moves below the validation and stays right before startRefresh. The inline comment changes to say a rejected address leaves the link in place. The javadoc on the sendPhoneCode field changes from "as soon as a send is attempted" to wording about a send request actually going out.

In initView a comment says onViewClicked puts the button back into its unclickable state before every submit. That is no longer true, so it has to name submitEmailVerify and say that this happens whenever a verify request goes out. The javadoc on submitEmailVerify also gains the point that a failure returns before the button is greyed as well as before startRefresh.

The rest of the program depends on things I am not touching. sendEmailCode stays final and package-visible, and ActiveAccountClickListener still calls it the same way. onViewClicked stays public with the same signature, so the listeners that forward a View to it still compile and still route R.id.next and R.id.send_phone_code as before. The request arguments are unchanged, including the fixed "1" for sendEmail, and so are all toast texts. Nothing server-facing changes.

Edge cases: if the field holds only spaces, trim makes it empty, the helper shows the format toast, and now neither the button nor the link changes. If the button was already unclickable, the click would not reach onViewClicked in the first place, so there is no new path that enables it. When the request goes out, the button ends up greyed and unclickable exactly as it does today. Whatever re-enables it after the response probably lives in the verify listener or the watchers and is untouched.

A test should pin down both sides. With email "abc" and code "1234", a click on next should leave the button clickable with its original background, show "邮箱格式不正确", and issue no emailVerify. With a valid email and empty code, the same holds with "验证码不能为空". With both valid, the button should end up unclickable with the #cccccc text colour and the request should be sent once. For sendEmailCode, an empty email should leave sendPhoneCode visible, and a valid one should make it GONE and start the send.

@@ -48,8 +48,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * This is the "can't get the code?" link. sendEmailCode hides it as soon as a send is
-     * attempted.
+     * This is the "can't get the code?" link. sendEmailCode hides it once a send request actually
+     * goes out; a rejected address leaves it in place.
      */
     @BindView(R.id.send_phone_code)
     TextView sendPhoneCode;
@@ -71,8 +71,8 @@
         // Turns off the pull gesture, so the layout's spinner appears only when code starts it, as
         // startRefresh does before each request.
         swipeRefreshLayout.setEnabled(false);
-        // The submit button starts out unclickable. onViewClicked puts it back in this state
-        // before every submit.
+        // The submit button starts out unclickable. submitEmailVerify puts it back in this state
+        // whenever a verify request goes out.
         next.setClickable(false);
         initActionBar("账号激活 1/3", "");
         reSendCode.setOnCompleteCountDownListen(new ActiveAccountCountDownListener(this));
@@ -91,10 +91,10 @@
     }
 
     /**
-     * The email is checked before the code, and the request is sent only when both pass. Each
-     * failure shows a toast and returns before startRefresh, so no busy state is left running.
+     * Returns the trimmed address when it is non-empty and well formed. Otherwise shows the format
+     * toast and returns null without touching any other part of the screen.
      */
-    private void submitEmailVerify() {
+    private String validEmailOrToast() {
         String email = editEmail.getText().toString().trim();
         boolean isEmail = StringUtil.isEmpty(email);
         // The format is checked only for non-empty input, so an empty field gets the same format
@@ -102,6 +102,19 @@
         boolean isEmailFormat = !isEmail && StringUtil.emailFormat(email);
         if (isEmail || !isEmailFormat) {    // 邮箱为空或格式不正确
             ToastUtil.show(this, "邮箱格式不正确");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * The email is checked before the code, and the request is sent only when both pass. Each
+     * failure shows a toast and returns before the submit button is greyed out and before
+     * startRefresh, so the button stays usable and no busy state is left running.
+     */
+    private void submitEmailVerify() {
+        String email = validEmailOrToast();
+        if (email == null) {
             return;
         }
         String verifCode = editPwd.getText().toString().trim();
@@ -109,6 +122,8 @@
             ToastUtil.show(this, "验证码不能为空");
             return;
         }
+        // Only now is the button locked, so a second tap cannot send a duplicate request.
+        lockNextButton();
         startRefresh();
         ApiRequestFactory.emailVerify(this, email, verifCode, new ActiveAccountVerifyListener(this));
     }
@@ -118,16 +133,14 @@
      * the request unchanged.
      */
     final void sendEmailCode() {
-        // The link is hidden before validation, so even a rejected address removes it.
+        String email = validEmailOrToast();
+        if (email == null) {
+            return;
+        }
+        // The link is hidden only once a send request actually goes out, so a rejected address
+        // leaves it in place.
         if (sendPhoneCode.getVisibility() == View.VISIBLE) {
             sendPhoneCode.setVisibility(View.GONE);
-        }
-        String email = editEmail.getText().toString().trim();
-        boolean isEmail = StringUtil.isEmpty(email);
-        boolean isEmailFormat = !isEmail && StringUtil.emailFormat(email);
-        if (isEmail || !isEmailFormat) {    // 邮箱为空或格式不正确
-            ToastUtil.show(this, "邮箱格式不正确");
-            return;
         }
         startRefresh();
         ApiRequestFactory.sendEmail(this, email, "1", new ActiveAccountSendCodeListener(this));
@@ -136,6 +149,15 @@
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Greys out the submit button and makes it unclickable while a verify request is running.
+     */
+    private void lockNextButton() {
+        next.setBackgroundResource(R.drawable.login_unclick_bg_new);
+        next.setTextColor(Color.parseColor("#cccccc"));
+        next.setClickable(false);
     }
 
     @Override
@@ -150,12 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // The button is greyed out and made unclickable before validation, so a second tap
-                // cannot send a duplicate request. This method does not restore it when validation
-                // fails.
-                next.setBackgroundResource(R.drawable.login_unclick_bg_new);
-                next.setTextColor(Color.parseColor("#cccccc"));
-                next.setClickable(false);
+                // submitEmailVerify greys out the button only once its checks pass and the request
+                // goes out, so a rejected input leaves the button as it was.
                 submitEmailVerify();
                 break;
             case R.id.send_phone_code:
